Anyone who wants to warn the player shortly before the in-game time runs out can only listen to every second of the countdown, compare the number themselves and remember whether they have already warned. Let a caller of the remaining-time controller ask to be told once, with the seconds left, when the countdown reaches a number of seconds of their choosing, and let them withdraw that request. A countdown that starts below that number should still warn. A fresh charge notification should not repeat the warning unless it brings the time back above it. Existing listeners must notice no difference.

The controller already knows the one thing a "time is nearly up" warning needs. In onTick2 it walks tickListeners and hands each of them secondLeft through onTickSecond. That is a raw stream: every second, the same number goes to everybody. Nothing there distinguishes second 60 from second 59, so a caller who cares about a single moment has to find it for itself.

Finding it looks trivial and is not. A caller that writes an equality test against 60 misses the warning whenever the countdown begins at 45. A caller that writes "at or below 60" gets called for every remaining second and needs its own flag, and that flag then has to be reset when a new countdown begins. The tick stream does not announce a new countdown, so each caller has to guess from the number jumping upwards, or combine the ticks with the show state.

The controller is the right place for this because updateDisplayStatus is where a countdown starts. It receives remainderTime, cancels the old timer and creates a new CountDownHelper from remainderTime * 1000L. At that point I know both how much time the new countdown has and, if I read isShowing before it is overwritten, whether it replaces a countdown the player is already watching. No listener has both facts so conveniently.

I add a third kind of listener, LowTimeListener, with one method, onLowTime(int secondLeft). It is registered together with a threshold in seconds. GameMgr hands out the controller as the concrete GameRemainderTimeCtrl, through getCountDownManager and getCacheModule, so public methods on this class are enough for callers to reach it. I leave RemainderTimeApi alone: extending an interface could break another implementer, if there is one, and that would have to be checked first.

The alternative the code suggests is a fixed threshold held by the controller, announced to the existing tick listeners through an extra callback. I reject it for two reasons. It forces one number on every caller, when a toast and a dialog may well want different moments, and it changes an interface that existing listeners implement. A threshold stored per listener costs one small holder object, LowTimeWarning, with the listener, its number and whether the warning has been given.

The condition is "at or below", not "equal". Take a threshold of 60 and a notification with 90 seconds left. Today a tick of 61, then 60, then 59 produces onTickSecond(61), onTickSecond(60) and onTickSecond(59) and nothing else. With the new lines the tick of 61 is above the threshold and gives no warning, the tick of 60 adds onLowTime(60), and the tick of 59 finds the warning already given. If the timer skips a second and goes from 61 to 59, the warning still comes, with 59. A countdown that starts at 45 warns on its first tick.

The harder question is when a warning may be given again. Clearing every flag on each updateDisplayStatus(true, ...) is the obvious answer, but a notification can arrive while the tip is already up, and it restarts the timer. Suppose the player is warned at 60 and a notification with 45 seconds follows. Clearing everything would warn again a moment later about the same shortage. So a warning is re-armed only if the tip was not showing before, or if the new time is above that listener's threshold. With 45 against 60 it stays quiet; with 3600 it is armed again.

That rule depends on reading the old value of isShowing, so I take it into wasShowing just before the assignment. When the tip has been hidden, whatever the reason, the next show is a new countdown for the player and every warning is armed, even if it starts at 30 seconds. This also means the paths that hide the tip need no extra resetting, because what matters is decided at the next show. The header says that leaving the game clears the flag, so a later game starts armed as well.

A listener holds one threshold at a time. Registering it again with the same number does nothing, so a view that registers repeatedly does not get a second warning. Registering it with another number replaces the old request and starts it unwarned, because the caller has asked a new question. Allowing several thresholds per listener is tempting, but a countdown starting at 30 would then call the same object twice on one tick for thresholds of 300 and 60. Someone who wants two moments can register two listeners.

A listener that wants to be told once will quite naturally unregister itself inside onLowTime. Iterating the live ArrayList while that happens risks a ConcurrentModificationException, so I walk a copy. A copy alone has a flaw: if one listener unregisters another during the same tick, the second would still be called. Checking that the entry is still in lowTimeWarnings before calling it closes that. I also set isGiven before the call, so a callback that throws is not called again on the next tick.

The tick listeners are served first and the warning afterwards. That keeps the existing loop exactly as it is and means a view that shows the seconds has the current number before a warning appears beside it. With no low time listener registered the copy is empty and the tick does nothing further, so today's callers see the same calls in the same order.

One limit deserves to be stated in the documentation. The warning rides on ticks, so if the countdown finishes without any tick at or below the threshold, no warning comes. With a threshold of 1 that probably depends on how CountDownHelper rounds its last second. I do not add a warning at the finish, because by then the time is not low but gone. The threshold is meant to be positive, and I document that without rejecting other values.

The methods around these places carry AppMethodBeat calls with numeric ids. I do not put any into the new methods. The ids look assigned by some scheme, and a number I make up could clash with another method's id. The calls in onTick2 and updateDisplayStatus stay where they are and still enclose the new work, so its time is counted there.

A test should drive updateDisplayStatus and onTick2 directly. It should pin down one warning at 60 for the ticks 61, 60, 59; a warning on the first tick of a countdown of 45; silence after a second notification of 45 while the tip is up; and a new warning after one of 3600 counts down again. It should also cover a listener that unregisters itself in its callback, the same registration made twice, and a changed threshold. Finally, a tick listener registered alongside should receive every second just as before.

@@ -6,6 +6,10 @@
  * inner RechargeEventListener sits on the event bus, and a successful payment hides the tip
  * through the same updateDisplayStatus path. Leaving the game clears the flag, the bus
  * registration and the timer.
+ *
+ * A listener can also ask for a single warning when the countdown reaches a number of seconds it
+ * chooses. onTick2 gives that warning once the tick listeners have been called, and
+ * updateDisplayStatus decides whether a new countdown may give it again.
  */
 package app.game.control;
 
@@ -50,6 +54,11 @@
     public CountDownHelper<GameRemainderTimeCtrl> countDownTimer;
     public final List<RemainderTimeListener> remainderListeners = new ArrayList<>();
     public final List<TickListener> tickListeners = new ArrayList<>();
+    /**
+     * One entry per low time listener, with the seconds it asked for and whether it has already
+     * been warned.
+     */
+    private final List<LowTimeWarning> lowTimeWarnings = new ArrayList<>();
     /**
      * It is on the event bus only while the tip shows, so payment results are heard only then.
      */
@@ -79,6 +88,52 @@
         TagLogger.infoFormat("Game_Remainder_Time", "unregisterTickListener: %s", new Object[]{listener}, 50, "_GameRemainderTimeCtrl.java");
         this.tickListeners.remove(listener);
         AppMethodBeat.o(89918);
+    }
+
+    /**
+     * Asks for one warning when the countdown has thresholdSeconds or less left. A countdown that
+     * starts below the threshold warns on its first tick. If the countdown ends without a tick at
+     * or below the threshold, no warning is given.
+     *
+     * A listener has one threshold at a time. Registering it again with the same threshold is
+     * ignored, and registering it with another one replaces the earlier request.
+     *
+     * @param listener         the listener to warn
+     * @param thresholdSeconds the seconds left at which to warn, above zero
+     */
+    public void registerLowTimeListener(@NonNull LowTimeListener listener, int thresholdSeconds) {
+        TagLogger.infoFormat("Game_Remainder_Time", "registerLowTimeListener: %s, thresholdSeconds:%d", new Object[]{listener, thresholdSeconds}, 60, "_GameRemainderTimeCtrl.java");
+        LowTimeWarning current = this.findLowTimeWarning(listener);
+        if (current != null) {
+            if (current.thresholdSeconds == thresholdSeconds) {
+                return;
+            }
+
+            this.lowTimeWarnings.remove(current);
+        }
+
+        this.lowTimeWarnings.add(new LowTimeWarning(listener, thresholdSeconds));
+    }
+
+    /**
+     * Withdraws the request of a low time listener. An unknown listener is ignored.
+     */
+    public void unregisterLowTimeListener(LowTimeListener listener) {
+        TagLogger.infoFormat("Game_Remainder_Time", "unregisterLowTimeListener: %s", new Object[]{listener}, 75, "_GameRemainderTimeCtrl.java");
+        LowTimeWarning current = this.findLowTimeWarning(listener);
+        if (current != null) {
+            this.lowTimeWarnings.remove(current);
+        }
+    }
+
+    private LowTimeWarning findLowTimeWarning(LowTimeListener listener) {
+        for (LowTimeWarning warning : this.lowTimeWarnings) {
+            if (warning.listener.equals(listener)) {
+                return warning;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -132,6 +187,8 @@
     public final void updateDisplayStatus(boolean newIsShow, long remainderTime) {
         AppMethodBeat.i(89934);
         TagLogger.infoFormat("Game_Remainder_Time", "updateDisplayStatus curIsShow:%b, newIsShow:%b, remainderTime:%d", new Object[]{this.isShowing, newIsShow, remainderTime}, 82, "_GameRemainderTimeCtrl.java");
+        // Read before the flag changes, to tell a first show from a restart of a visible tip.
+        boolean wasShowing = this.isShowing;
         this.isShowing = newIsShow;
         // The recharge listener is switched on or off with the flag, so a hidden tip ignores
         // payments.
@@ -140,6 +197,7 @@
         // a second one. When newIsShow is false, this call is all that stops the timer.
         this.cancelTimer();
         if (newIsShow) {
+            this.rearmLowTimeWarnings(wasShowing, remainderTime);
             // Counts down the remaining seconds, ticking once per second
             this.countDownTimer = new CountDownHelper<>(remainderTime * 1000L, 1000L, this);
             // remainderTime is in seconds: a value of 90 becomes a 90000 ms duration stepped every
@@ -173,7 +231,38 @@
             listener.onTickSecond(secondLeft);
         }
 
+        this.giveLowTimeWarnings(secondLeft);
         AppMethodBeat.o(89937);
+    }
+
+    /**
+     * Warns each low time listener whose threshold has been reached and that has not been warned
+     * yet.
+     */
+    private void giveLowTimeWarnings(int secondLeft) {
+        // A listener may well unregister itself once warned, so the loop runs over a copy. The
+        // contains check skips an entry that an earlier callback has removed.
+        List<LowTimeWarning> warnings = new ArrayList<>(this.lowTimeWarnings);
+        for (LowTimeWarning warning : warnings) {
+            boolean isDue = !warning.isGiven && secondLeft <= warning.thresholdSeconds;
+            if (isDue && this.lowTimeWarnings.contains(warning)) {
+                warning.isGiven = true;
+                warning.listener.onLowTime(secondLeft);
+            }
+        }
+    }
+
+    /**
+     * Lets warnings be given again for a countdown that is about to start. If it replaces one the
+     * player is already watching, only the warnings whose threshold lies below the new time are
+     * armed, so the same shortage is not announced twice.
+     */
+    private void rearmLowTimeWarnings(boolean wasShowing, long remainderTime) {
+        for (LowTimeWarning warning : this.lowTimeWarnings) {
+            if (!wasShowing || remainderTime > warning.thresholdSeconds) {
+                warning.isGiven = false;
+            }
+        }
     }
 
     public final void cancelTimer() {
@@ -234,6 +323,34 @@
     }
 
     /**
+     * Told once when the countdown reaches the threshold given at registration.
+     */
+    public interface LowTimeListener {
+        /**
+         * @param secondLeft the seconds left at the tick that gave the warning, which can be less
+         *                   than the threshold
+         */
+        void onLowTime(int secondLeft);
+    }
+
+    /**
+     * The request of one low time listener.
+     */
+    private static class LowTimeWarning {
+        final LowTimeListener listener;
+        final int thresholdSeconds;
+        /**
+         * Set when the warning is given, cleared by rearmLowTimeWarnings.
+         */
+        boolean isGiven;
+
+        LowTimeWarning(LowTimeListener listener, int thresholdSeconds) {
+            this.listener = listener;
+            this.thresholdSeconds = thresholdSeconds;
+        }
+    }
+
+    /**
      * A non-static inner helper that subscribes to payment results for the controller. As a
      * separate object, it can join and leave the event bus on its own.
      */
